The channel fragment's playback button only changes when a state update lands while its view exists. If the host reports a state after the fragment is attached but before its view is built, or after the view has been torn down (the host only checks that the fragment is added), the update hits a button that is not there and crashes. Any label set earlier is also lost whenever the view is rebuilt. The fragment should remember the last recognised playback state and show it whenever a view exists. Unrecognised states should still be ignored.

Today `ChannelFragment` holds a single `Button mPlayback`. It is assigned in `onCreateView` and is never cleared. `updatePlayback(int state)` switches on the state and calls `mPlayback.setText` for `StreamService.STATE_READY`, `STATE_PREPARE` and `STATE_PLAYING`. Any other value falls through without touching the label. The fragment keeps no record of which state it last showed. The button itself is the only place that knowledge lives.

That is fragile because of how the host decides when to call in. The host probably guards its calls with `mCurrentFragment instanceof ChannelFragment && mCurrentFragment.isAdded()`. `isAdded()` is true from attachment onwards, and it stays true while a fragment sits with its view destroyed. So there is a window after `onAttach` and before `onCreateView` where an update can arrive. If the stream service reports a state in that window, `mPlayback` is still null and `updatePlayback` throws a NullPointerException. The same thing can happen whenever the view is rebuilt while the fragment stays added.

Even when nothing crashes, the label is only as good as the last call that found a live button. A rebuilt view starts from the layout's default text. `onCreateView` then calls `mController.updateChannelState(mChannelIndex)`, and the comment there says the host rebroadcasts only when this channel is playing. So a channel that was left in the preparing state, or that was stopped back to ready, gets no rebroadcast. The fragment has nothing of its own to restore from.

My plan is to split "remember the state" from "draw the state". `updatePlayback` keeps the same public signature, so the host's calls compile and behave as before whenever a view exists. For the three recognised states it stores the value in a new field and then asks a small helper to paint the button. The helper returns early when there is no button or nothing has been remembered yet. Otherwise it does exactly the old switch: ready gives `R.string.play`, prepare gives `R.string.prepare`, playing gives `R.string.stop`.

Unrecognised values must still leave the label alone. They also must not overwrite a good remembered state, so the store happens inside the recognised cases only. To mark "nothing remembered yet" I use a separate boolean rather than a sentinel int such as -1. I don't know the numeric values of the `StreamService` constants, and a sentinel could collide with one of them.

`onCreateView` calls the helper right after the button is found and its listener is set. That way a rebuilt view shows the remembered state at once, before the host is asked to rebroadcast. The call to `updateChannelState` stays where it is, last in the method. If the host answers synchronously, `mPlayback` already exists and the fresh state simply replaces the remembered one. I adjust the comment above that call so it still describes what happens.

The fragment also gets an `onDestroyView` that sets `mPlayback` back to null. Without that, a destroyed view's button would keep receiving `setText` calls that nobody sees. It would also keep the old view hierarchy reachable. Clearing it makes "no view" and "null button" the same condition, and that condition is what the helper checks. I document the field so its lifetime is clear. `mOnClickListener` still calls `mController.togglePlayback(mChannelIndex)` only from a click on a live button, so it is unaffected.

I considered two other approaches. One is to only null-check `mPlayback` inside `updatePlayback`. That stops the crash but still throws away a state that arrives early, so the first view would show the layout default until the next broadcast. The other is to save the state in the instance-state bundle. I'm deliberately not doing that. After the activity or process is recreated, the stream may have moved on. Restoring a persisted "stop" label could then lie, and the host only rebroadcasts while playing, so nothing would correct it. Keeping the state in memory for the fragment instance's lifetime is what the present code can justify.

Two examples show the difference. First, suppose the host calls `updatePlayback(StreamService.STATE_PREPARE)` after attachment but before `onCreateView`. Under the present code `mPlayback` is null and the call crashes. Under the new code the state is stored with no drawing. When `onCreateView` runs, the helper sets the label to `R.string.prepare` before `updateChannelState` is called. Second, suppose the button shows stop and the host passes a value outside the three cases. Today the label stays stop, and with the new code it still does. The remembered state also stays `STATE_PLAYING`, so a later rebuild shows stop again.

A test should cover these cases. It should call `updatePlayback` on an attached fragment before its view exists and check that nothing throws. Once the view is created, the button should show the matching string. It should destroy and recreate the view and check that the label comes back. It should pass an unknown state and check that it neither changes the label nor replaces the remembered state. The existing wait for the fragment to be resumed in the playback test is a natural place to hang the view-recreation case.

@@ -28,12 +28,23 @@
      * Set in onAttach, which runs before onCreateView and the click listener use it.
      */
     AppController mController;
+    /**
+     * Only set while the view exists; null before onCreateView and after onDestroyView.
+     */
     Button mPlayback;
 
     /**
      * Stays -1 until onCreateView reads the index argument.
      */
     int mChannelIndex = -1;
+
+    /**
+     * Last recognised state passed to updatePlayback. It is kept while no view exists so the
+     * label can be shown once the view is built, and only means something when
+     * mHasPlaybackState is true.
+     */
+    int mPlaybackState;
+    boolean mHasPlaybackState;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -48,6 +59,8 @@
 
         mPlayback = (Button) view.findViewById(R.id.playback);
         mPlayback.setOnClickListener(mOnClickListener);
+        // Shows a state that arrived before this view existed, or while an earlier view was gone.
+        applyPlaybackState();
 
         Bundle args = getArguments();
         // A bundle without the index gives 0, since getInt defaults to zero.
@@ -58,11 +71,20 @@
         textView.setTypeface(typeface);
         textView.setText(args.getString(EXTRA_TEXT));
 
-        // Asks the host to rebroadcast the playback state when this channel is playing, so the
-        // button label matches the stream as soon as the view exists.
+        // Asks the host to rebroadcast the playback state when this channel is playing; a fresh
+        // state replaces the remembered one, so the button label matches the stream as soon as
+        // the view exists.
         mController.updateChannelState(mChannelIndex);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away; later states are only remembered
+        // until a new view is built.
+        mPlayback = null;
     }
 
     @Override
@@ -79,10 +101,29 @@
 
     /**
      * Ready shows play, prepare shows preparing and playing shows stop; any other value leaves the
-     * label as it is.
+     * label as it is and is not remembered. A state that arrives while no view exists is kept and
+     * shown once the view is built.
      */
     public void updatePlayback(int state) {
         switch (state) {
+            case StreamService.STATE_READY:
+            case StreamService.STATE_PREPARE:
+            case StreamService.STATE_PLAYING:
+                mPlaybackState = state;
+                mHasPlaybackState = true;
+                applyPlaybackState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the remembered state on the button when both the button and a state exist.
+     */
+    void applyPlaybackState() {
+        if (mPlayback == null || !mHasPlaybackState) {
+            return;
+        }
+        switch (mPlaybackState) {
             case StreamService.STATE_READY:
                 mPlayback.setText(R.string.play);
                 break;
